The OSGIWorker constructor does two jobs at once. It assembles a long list of framework properties, and it finds and starts the framework. Because both sit in one block, the launcher's configuration is hard to read or adjust on its own.

Separately, when startBundle reports a bundle's registered services, it asks the bundle for them twice. The second answer may differ from the first if the bundle registers or unregisters a service between the calls.

The constructor should read as a short sequence of steps, and each bundle should be asked for its services only once. Behaviour must stay exactly as it is today.

Today the constructor first fills a HashMap named osgiParams with eight entries: storage location, clean policy, parent class loader, boot delegation, the two ds flags, cache locking and update.url from the config. Two of them, the clean policy and boot delegation, have their own comment. It then loads the first FrameworkFactory through ServiceLoader, creates the framework and runs the init/start sequence. The property list makes up most of the body, so the part that actually starts the framework is lost in it. That part is the one a reader of the constructor most needs to follow. The comments about the bundle cache, boot delegation and the missing-factory case are useful, but they explain configuration, not start-up.

I want the constructor to read as four steps: build the properties, look up the factory, create the framework, start it. I move property construction into a private static method that takes the Config and returns the map. Every put and every comment stays the same. The ServiceLoader lookup goes into its own small static method, and the comment about NoSuchElementException travels with it, since that is where the exception now comes from. Both methods are static because neither touches instance state, and framework is final and still unassigned while they run.

The constructor keeps a local osgiParams variable, assigned from the properties method, before it calls the factory method. That keeps the original order: the properties are built first and the factory is looked up second. Writing a single nested expression would let Java evaluate the receiver first and quietly swap them. The factory still throws NoSuchElementException when nothing is registered. The RuntimeException wrapping of BundleException from init and the system bundle start is untouched.

The second awkwardness is in startBundle(Bundle). It calls bundle.getRegisteredServices() once for the null check and again to drive the loop. The two calls describe live framework state. If the bundle's activator, or a thread it started, unregisters its last service between them, the first call can return a non-null array and the second null. The enhanced for loop then throws a NullPointerException after the bundle has already started successfully. A registration in between would only make the printed list inconsistent with the check, but the null case is a real, if narrow, failure. Reading the array once into a local ServiceReference<?>[] and using it for both the check and the loop removes the duplicate call and closes that window. The existing comment about the null return still holds, so it stays beside the local.

Other designs suggest themselves. I could wrap framework.getBundleContext() in an accessor, since both the constructor and installBundle use it. That would need a new import and saves almost nothing, so I leave it alone. I could also have the String overload of startBundle return the boolean. That changes a public signature that LauncherRunner calls, and the comment explicitly says that result is ignored, so it is outside a pure refactor.

Nothing observable should change. For a bundle whose getRegisteredServices returns an array of two references, the old code prints two tab-indented "Registered service:" lines and returns true, and the new code prints the same two lines and returns true. For a bundle with no services, the call returns null. Both versions print nothing and return true. An already ACTIVE bundle still returns false before either call is made. For the constructor, a config whose getUrl returns some server address yields a map with the same eight keys and values, including update.url set to that address, before and after. The storage path is still built from Constants.LAUNCHER_DIR plus "felix-cache".

Callers construct OSGIWorker with a Config and call startBundle with a file: location string, and neither the constructor signature nor the public methods change. A test worth pinning down is that the properties method returns exactly these eight entries for a given config, with update.url equal to config.getUrl(). Now that the method is separate, it can be checked without starting a framework, though it is private for now and would need package visibility for that. The existing RunnerTest path, which builds a worker and runs the launcher, should keep passing unchanged.

@@ -24,23 +24,8 @@
     private final Framework framework;
 
     public OSGIWorker(Config config) {
-        Map<String, String> osgiParams = new HashMap<>();
-        osgiParams.put("org.osgi.framework.storage", Constants.LAUNCHER_DIR+ File.separator+"felix-cache");
-        // The bundle cache is wiped only on the framework's first initialization, not on every
-        // start.
-        osgiParams.put("org.osgi.framework.storage.clean", "onFirstInit");
-        osgiParams.put("org.osgi.framework.bundle.parent", "app");
-        // Packages matching these patterns are loaded from the parent class loader instead of
-        // through bundle imports, so bundles can use JavaFX classes.
-        osgiParams.put("org.osgi.framework.bootdelegation", "sun.*, com.sun.javafx.*, javafx.*");
-        osgiParams.put("ds.showtrace", "true");
-        osgiParams.put("ds.showerrors", "true");
-        osgiParams.put("felix.cache.locking", "false");
-        osgiParams.put("update.url", config.getUrl());
-        // If no FrameworkFactory is registered on the classpath, next() throws
-        // NoSuchElementException.
-        FrameworkFactory frameworkFactory = ServiceLoader.load(FrameworkFactory.class).iterator().next();
-        framework = frameworkFactory.newFramework(osgiParams);
+        Map<String, String> osgiParams = frameworkProperties(config);
+        framework = loadFrameworkFactory().newFramework(osgiParams);
         System.out.println("Starting OSGi Framework");
         try {
             framework.init();
@@ -73,14 +58,38 @@
         }
         bundle.start();
 
+        ServiceReference<?>[] registeredServices = bundle.getRegisteredServices();
         // getRegisteredServices returns null when the bundle has registered no services, which is
         // why the check is needed.
-        if (bundle.getRegisteredServices() != null) {
-            for (ServiceReference<?> serviceReference : bundle.getRegisteredServices()) {
+        if (registeredServices != null) {
+            for (ServiceReference<?> serviceReference : registeredServices) {
                 System.out.println("\tRegistered service: " + serviceReference);
             }
         }
 
         return true;
     }
+
+    private static Map<String, String> frameworkProperties(Config config) {
+        Map<String, String> osgiParams = new HashMap<>();
+        osgiParams.put("org.osgi.framework.storage", Constants.LAUNCHER_DIR+ File.separator+"felix-cache");
+        // The bundle cache is wiped only on the framework's first initialization, not on every
+        // start.
+        osgiParams.put("org.osgi.framework.storage.clean", "onFirstInit");
+        osgiParams.put("org.osgi.framework.bundle.parent", "app");
+        // Packages matching these patterns are loaded from the parent class loader instead of
+        // through bundle imports, so bundles can use JavaFX classes.
+        osgiParams.put("org.osgi.framework.bootdelegation", "sun.*, com.sun.javafx.*, javafx.*");
+        osgiParams.put("ds.showtrace", "true");
+        osgiParams.put("ds.showerrors", "true");
+        osgiParams.put("felix.cache.locking", "false");
+        osgiParams.put("update.url", config.getUrl());
+        return osgiParams;
+    }
+
+    private static FrameworkFactory loadFrameworkFactory() {
+        // If no FrameworkFactory is registered on the classpath, next() throws
+        // NoSuchElementException.
+        return ServiceLoader.load(FrameworkFactory.class).iterator().next();
+    }
 }
